A CustomerNotCompanyException can end up without a customer key in three ways: the message-only constructor leaves it null when initialisation is disabled, the full constructor accepts a null key, and the setter can clear it. Nothing records any of these. The problem only shows later, when client validation rejects the exception on its not-null check, and by then it is unclear where the key went missing. We want diagnostic log output at each of these points, identifying the exception by its message or error code. Behaviour, exceptions and serialised form must stay exactly as they are.

The class holds one business field, the CustomerPK in `_customerPK`, and `clientValidateContents` insists that it is not null by calling `DataImplUtils.clientValidateNotNull(this, "_customerPK", _customerPK)`. There are three routes by which that field can be null when validation runs. The message-only constructor assigns `new CustomerPK()` only inside `if (Initialize.INIT.isInitialize())`, so with initialisation disabled the key stays null. The four-argument constructor stores whatever `customerPK` it is handed, null included. And `setCustomerPK` accepts null once `throwIfLocked()` has passed. None of these paths says anything. The failure surfaces only at validation, far from where the key was lost.

I want the exception to leave a trail, without changing what it does. A `java.util.logging.Logger` from the standard library fits, because the file has no logging facility of its own and I should not guess at one elsewhere in the program. I make it `private static final`. Because it is static, JAXB field access ignores it and Java serialisation skips it. It also stays out of `acceptFields`, which visits only `IML_FIELD_CUSTOMER_PK` explicitly. The XML binding, the serialVersionUID contract and the IML description are therefore all untouched.

At the construction and setter points I log at FINE, guarded by `isLoggable`. A null key there is legitimate in some flows and should not flood a production log. Validation is different. Reaching `clientValidateContents` with a null key means the check is about to fail, so I log that at WARNING just before delegating to `clientValidateNotNull`. The delegation itself stays exactly as it is, so the same runtime exception is thrown with the same text. The warning is a breadcrumb, not a replacement for the error.

I considered putting the key into `getMessage()` or `toString()` so that any stack trace would show it. That would change text that callers and the session layer may rely on, and the task is to diagnose, not to reword the error. I also considered logging inside `lockContents`. Locking is not where the key goes missing, though, and `throwIfLocked` already makes a locked setter call fail loudly, so that spot adds nothing.

Each record needs something to identify which exception it is about. In the message-only constructor only `execptionText` is available. In the four-argument constructor I log both `errerrorCode` and `execptionText`, because the error code is the more reliable handle there. In the setter and in validation I use `getMessage()`, which the Throwable ancestry provides. I use `LOG.log(Level, String, Object)` and the `Object[]` overload with `{0}` and `{1}` placeholders. I keep apostrophes out of the patterns, because MessageFormat would treat them as quoting. The parameters themselves can contain anything.

Ordering matters in the setter. The log call goes after `throwIfLocked()`, so an attempt on a locked object throws exactly as before and leaves no misleading "cleared" record. The existing comment about the check coming before the assignment stays true, and the assignment stays the last statement. In the four-argument constructor the log comes after the assignment, which keeps the existing "Initialise the properties" flow intact. In the message-only constructor I add an `else if` branch to the initialisation test. The existing comment about the key staying null still holds, and the new branch makes that state visible.

Here is an example. Take `new CustomerNotCompanyException("Customer 42 is a person")` with `Initialize.INIT.isInitialize()` false. Today `_customerPK` is null, nothing is recorded, and a later `clientValidateContents()` fails in `clientValidateNotNull` on `_customerPK`. With the change, the same exception still results. Beforehand a FINE record reads "CustomerNotCompanyException created without a customer key because initialisation is disabled; message: Customer 42 is a person". At validation a WARNING reads "Client validation of CustomerNotCompanyException finds no customer key and fails its not-null check; message: Customer 42 is a person".

A second case is `new CustomerNotCompanyException("not a company", "E17", details, null)`. Today it silently stores null. With the change, at FINE level it logs "CustomerNotCompanyException created with a null customer key; error code: E17, message: not a company". With a non-null key neither constructor nor validation logs anything, so ordinary use produces no new output.

The javadoc of `clientValidateContents` says the method checks that the key is not null. I extend it to mention the warning, so the comment stays accurate. The class header comment does not describe logging, and nothing in it becomes false.

For tests, I would attach a handler to the logger under the class name and pin four things down. The message-only constructor with initialisation disabled emits one FINE record containing the message. The four-argument constructor emits a record only when the key is null, and that record carries the error code. Validation with a null key emits a WARNING and still throws the same exception as before. A setter call on a locked object throws and emits no record.

@@ -22,6 +22,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definition of CustomerNotCompanyException
@@ -34,6 +37,10 @@
 {
 	// Serialisation ID
 	private static final long serialVersionUID = -1419241931043363617L;
+
+	// Diagnostics for a customer key that is missing when the exception is built,
+	// changed or validated. Static, so it is neither serialised nor bound to XML.
+	private static final Logger LOG = Logger.getLogger(CustomerNotCompanyException.class.getName());
 
 	// Properties
 														@XmlElement(name = "customerPK", required = true) private       CustomerPK _customerPK;
@@ -77,6 +84,13 @@
     {
         // Checked before the assignment, so a locked exception keeps its original key reference.
         throwIfLocked();
+        if (customerPK == null && LOG.isLoggable(Level.FINE))
+        {
+            // Logged only once the lock check has passed, so refused calls leave no record.
+            LOG.log(Level.FINE,
+                    "Customer key of CustomerNotCompanyException cleared; message: {0}",
+                    getMessage());
+        }
         this._customerPK = customerPK;
     }
 
@@ -90,6 +104,13 @@
             // With initialisation disabled, the key stays null here, and clientValidateContents
             // would then fail its not-null check.
             _customerPK = new CustomerPK();
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                    "CustomerNotCompanyException created without a customer key because "
+                    + "initialisation is disabled; message: {0}",
+                    execptionText);
         }
 	}
 
@@ -105,6 +126,13 @@
 
  		// Initialise the properties
 		this._customerPK = customerPK;
+		if (customerPK == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE,
+			        "CustomerNotCompanyException created with a null customer key; "
+			        + "error code: {0}, message: {1}",
+			        new Object[]{ errerrorCode, execptionText });
+		}
 	}
 
     protected boolean equalContents(Object object)
@@ -148,12 +176,20 @@
 
     /**
      * Runs client side validation for this object, checking that the
-     * customer PK is not null.
+     * customer PK is not null. A missing customer PK is logged as a warning
+     * before the not-null check reports it.
      */
     protected void clientValidateContents()
         throws RuntimeException
     {
         super.clientValidateContents();
+        if (_customerPK == null)
+        {
+            LOG.log(Level.WARNING,
+                    "Client validation of CustomerNotCompanyException finds no customer key "
+                    + "and fails its not-null check; message: {0}",
+                    getMessage());
+        }
         DataImplUtils.clientValidateNotNull(this,
                                             "_customerPK",
                                             _customerPK);
